A track set can be read by position, with `getFormat(i)` and `getIndex(i)`, but it cannot answer the reverse question. Callers often need to know where a given group track index or format sits in the set, or whether it was selected at all. Today each of them has to loop over `size()` and compare by hand.

Because the constructor reorders the requested tracks, the position a caller passed in is not the position in the set. Hand-written loops are therefore easy to get wrong.

The set should offer these lookups itself, with a clear "not present" result.

The constructor takes the requested group indices and fetches a `Format` for each through `trackGroupArray.getTrackGroup(tracks[i])`. It sorts those formats with `TimeComparator.INSTANCE` and then rebuilds `indices` by asking `trackGroupArray.indexOf` for each sorted format. Afterwards `formats[i]` and `indices[i]` describe the same track, but position `i` no longer matches the caller's `tracks` array.

The public surface is position-based only: `size()`, `getFormat(int index)` and `getIndex(int index)`. Given a group track index or a `Format`, nothing tells a caller which position it occupies, or whether it is in the set at all.

That gap matters precisely because of the sort. Take `tracks = {3, 1}`, and suppose the comparator places track 1's format before track 3's. Then `indices` becomes `{1, 3}`. A caller who remembers that it asked for track 3 first might assume position 0, but `getIndex(0)` returns 1. The only correct way today is to scan `getIndex(i)` for `i` from 0 to `size() - 1`, and every caller would carry its own copy of that loop. Subclasses such as `SingleTrackSelection`, and whatever holds arrays of these sets as `TrArrayWrapper` does, are the obvious places where such loops would appear.

I plan three read-only lookups on the class. The first gives the position of a group track index. The second gives the position of a format. The third is a yes/no check for a group track index. The two position lookups return a named sentinel when nothing matches. I make that sentinel a public constant with the value -1, so callers compare against a name rather than a magic number. It lives with the class because its meaning is tied to these lookups.

I choose plain linear scans over `this.indices` and `this.formats` bounded by `this.length`, which is the same bound the constructor uses. I do not build a map from track index to position at construction time. Sets are small, the class is immutable, and an extra map would add state beyond the fields that `equals` and `hashCode` read. A binary search is also out, because the arrays are sorted by `TimeComparator`, not by index, so `indices` is not in numeric order.

The format lookup compares by reference, not with `equals`. `formats` holds exactly the objects the group handed out, and the class already treats the group by identity in both `equals` and `hashCode`. Using `equals` would bring in whatever equality `Format` defines, which I would still have to check. It could also make two distinct but equal tracks indistinguishable. Reference comparison keeps `indexOfFormat(getFormat(i)) == i` true for every position that holds a distinct object.

Duplicates are an edge case. If `tracks` repeats an index, say `{2, 2}`, both slots hold the same format object, and `indices` is probably `{2, 2}` as well. Both lookups return the first matching position, 0, which is consistent with a left-to-right scan. The set is never empty, thanks to the `Checks.checkArgument(tracks.length > 0)` guard, so the loops always have at least one slot to look at. A negative or out-of-range track index simply returns the sentinel rather than throwing, and a null format does the same, since no slot in `formats` should be null. The lookups write no field that `equals` or `hashCode` read, and `hashCodeCache` is untouched, so existing equality, hashing and positional access behave exactly as before.

With `tracks = {3, 1}` and the ordering above, today a caller can only get `getIndex(0) == 1` and `getIndex(1) == 3`. Afterwards `indexOfTrack(3)` gives 1, `indexOfTrack(1)` gives 0 and `indexOfTrack(2)` gives -1. `containsTrack(3)` is true and `containsTrack(2)` is false. `indexOfFormat(getFormat(1))` gives 1, while a format object that was never selected gives -1.

A test should pin down a few things. First, `indexOfTrack(getIndex(i)) == i` and `indexOfFormat(getFormat(i)) == i` for every position of a set with distinct tracks. Second, the sentinel comes back for an unselected index, a negative index and a foreign format. Third, a set built from repeated indices reports the first position. The class comment also gains one sentence saying the set can be queried in both directions, so the description of the class stays complete.

@@ -2,13 +2,17 @@
  * Immutable selection of tracks from one TrackGroupArray, stored in TimeComparator order. The
  * constructor looks up a Format for each requested index, sorts the formats, then maps each back
  * to its index, so formats[i] and indices[i] always refer to the same track. Equality and hashing
- * use the identity of the group plus the sorted indices.
+ * use the identity of the group plus the sorted indices. Besides reading by position, a set can be
+ * asked where a given group track index or format sits in it, or whether it holds it at all.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class ResolvedTrackSet {
+    /** Returned by the lookups when the requested track or format is not part of this set. */
+    public static final int INDEX_UNSET = -1;
+
     private int hashCodeCache;
     protected final TrackGroupArray trackGroup;
     protected final int length;
@@ -43,8 +47,37 @@
         return this.formats[index];
     }
 
+    /**
+     * Returns the position in this set of the given format, compared by reference, or
+     * INDEX_UNSET if it is not one of the selected formats. If the same format occurs more than
+     * once, the first position is returned.
+     */
+    public final int indexOfFormat(Format format) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.formats[i] == format) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
     public final int getIndex(int index) {
         return this.indices[index];
+    }
+
+    /**
+     * Returns the position in this set of the track at the given index of the group, or
+     * INDEX_UNSET if that track is not selected. Positions follow the sorted order, not the order
+     * in which the tracks were requested. If the index occurs more than once, the first position is
+     * returned.
+     */
+    public final int indexOfTrack(int trackIndex) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.indices[i] == trackIndex) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override
@@ -81,4 +114,9 @@
     public final TrackGroupArray getTrackGroup() {
         return this.trackGroup;
     }
+
+    /** Returns whether the track at the given index of the group is part of this set. */
+    public final boolean containsTrack(int trackIndex) {
+        return indexOfTrack(trackIndex) != INDEX_UNSET;
+    }
 }
